The playback screen's view binder gives almost nothing to go on when something goes wrong. All six click listeners feed the same onViewClick, so a log gives no sign of which control was pressed. This matters most for the slow and quick controls, which have no activity field. A second unbind throws "Bindings already cleared." with only the second caller's stack, and nothing shows who unbound first. I want opt-in debug traces for binding and for each forwarded click. I also want a repeated unbind to report where the first one happened. Behaviour and exception texts must not change.

The binder's constructor looks up ten required views, writes eight of them into the activity's fields, and puts a DebouncingOnClickListener on six of them. Every listener does the same thing: target.onViewClick(v). Nothing is recorded along the way. When a playback control seems to do nothing, or does the wrong thing, there is no trace of whether the click reached the activity or which of the six sources sent it.

The slow and quick controls make this worse. They are stored only in slowView and quickView for unbind, and the activity has no field for them. Someone reading a log or stepping through onViewClick sees a bare View and an integer id, with nothing on the binder side naming the control.

The debounce adds another gap. A click that comes inside the window after another click never reaches doClick, so it is dropped silently. If I log inside doClick, every line means "this click got through the debounce and was forwarded". That is the fact a maintainer needs to tell a swallowed double tap from a handler that ignored a click.

The second gap is in unbind. It sets this.target to null first and throws IllegalStateException("Bindings already cleared.") if it finds null. That guard is correct, but only the second call shows up in the exception's stack. The first unbind is usually the surprising one, for example a lifecycle callback that unbound early, and it leaves no trace. A binder that keeps a Throwable from the first call can log it next to the second call before throwing, and both sites show up together.

The logging goes through android.util.Log, which is part of the platform and needs only one new import. I add a private static TAG, "PlayDrawBinding", which is under the 23-character tag limit. The routine traces, one at the start of binding, one per forwarded click and one at the end of binding, sit behind Log.isLoggable(TAG, Log.DEBUG). On a default device they cost a check and build no strings. A developer enables them with a log property set for that tag. The repeated-unbind report uses Log.e without a guard, because it comes just before an exception that will bring the screen down anyway.

For the clicks I write one private static helper, logClick(String control, View v). Each doClick calls it with a fixed label, "back", "play/pause", "save", "share", "slow" or "quick", and then calls target.onViewClick(v) exactly as today. The helper prints the label and the id in hex from v.getId(). I considered having the six listeners share one instance that reads the label back from the id. That would change how the listeners are built, while the file's pattern is one anonymous listener per view. Passing a literal label keeps that pattern and costs one line per listener. The helper is static and does not touch this.target, so it works the same before and after unbind. After unbind it can no longer be reached anyway, because the listeners are removed.

In the constructor, the trace at the start prints the target's simple class name and the class of source. With the one-argument constructor that is the decor view's class. Someone chasing a failed required lookup can then see what the search root was. The trace at the end says that the eight fields and six listeners are in place. If the start line shows up without the end line, a Utils lookup threw in between. The lookups themselves are unchanged, so their IllegalStateException messages stay as they are.

In unbind, the repeat branch becomes a block. It logs "unbind called twice; the first unbind happened here" with unbindSite as the throwable, then throws the same exception with the same text as before. On the first call, after this.target is set to null, unbindSite gets a new Throwable("first unbind of " + simple class name), and a guarded debug line notes the unbind. unbindSite cannot be null when the repeat branch runs. this.target only becomes null in unbind, and that same call sets unbindSite right after. The one-time cost of filling in a stack trace on each first unbind is fine for a method that runs once per activity.

Two comments need changing. The debounce comment on the back listener now also says that only clicks passing the debounce are logged. The comment above the null check in unbind now explains why the first call's site is kept. The statement that nulling comes before any other step stays true, because the log in the repeat branch touches no views.

Take an example. A user taps the slow control once, with debug logging enabled for the tag. Today onViewClick receives the view and nothing is logged. Afterwards the log shows "Click on slow (id 0x…)" with that view's id in hex, and then onViewClick runs as before. A fast second tap inside the debounce window produces no line today and none afterwards. The missing line is itself the evidence that the debounce swallowed it.

A second example: unbind is called twice. Today the second call throws IllegalStateException("Bindings already cleared.") and its stack leads only to the second caller. Afterwards the same exception is thrown with the same text. Before it, an error log line carries the Throwable "first unbind of PlayDrawActivity", and that throwable's stack leads to the first caller.

A test should check the following. A second unbind still throws IllegalStateException with the message "Bindings already cleared.". A first unbind still nulls all eight fields and detaches all six listeners. A click on each of the six views still reaches onViewClick with that same view. It should also check that with the tag below DEBUG, binding and clicking complete without depending on any logging. Nothing a caller sees changes, apart from the new log output.

@@ -7,6 +7,7 @@
  */
 package com.pritarel.edraw.ui.draw;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +30,14 @@
      */
     private PlayDrawActivity target;
 
+    private static final String TAG = "PlayDrawBinding";
+
+    /**
+     * Where the first unbind call came from, kept so that a repeated unbind can log that call
+     * site next to the exception, which only carries the stack of the second call.
+     */
+    private Throwable unbindSite;
+
     /**
      * References kept only for unbind, which must remove the listener from each of these six
      * views.
@@ -50,6 +59,9 @@
     @UiThread
     public PlayDrawActivity_ViewBinding(PlayDrawActivity target, View source) {
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " against " + source.getClass().getName());
+        }
 
         View view;
         // Throws IllegalStateException if the id is missing or the view is not a RelativeLayout.
@@ -61,10 +73,12 @@
         target.imgBack = Utils.castView(view, R.id.play_draw_back_img, "field 'imgBack'", ImageView.class);
         backImageView = view;
         // The listener captures the target parameter, so it keeps calling the activity until
-        // unbind removes it; a click inside the debounce window after another click is ignored.
+        // unbind removes it; a click inside the debounce window after another click is ignored,
+        // so only clicks that pass the debounce reach doClick and get logged.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("back", v);
                 target.onViewClick(v);
             }
         });
@@ -79,6 +93,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("play/pause", v);
                 target.onViewClick(v);
             }
         });
@@ -88,6 +103,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("save", v);
                 target.onViewClick(v);
             }
         });
@@ -97,6 +113,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("share", v);
                 target.onViewClick(v);
             }
         });
@@ -107,6 +124,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("slow", v);
                 target.onViewClick(v);
             }
         });
@@ -115,19 +133,41 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("quick", v);
                 target.onViewClick(v);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound 8 fields and 6 click listeners for " + target.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs which bound control forwarded a click, since onViewClick only receives the view and the
+     * slow and quick controls have no activity field to compare it against.
+     */
+    private static void logClick(String control, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + control + " (id 0x" + Integer.toHexString(v.getId()) + ")");
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         // Nulling the field before any other step makes a second unbind throw instead of calling
-        // methods on views that are already nulled.
+        // methods on views that are already nulled. The first call's stack is kept so that the
+        // second call can log where the bindings were cleared before it throws.
         PlayDrawActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.e(TAG, "unbind called twice; the first unbind happened here", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        unbindSite = new Throwable("first unbind of " + target.getClass().getSimpleName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
+        }
 
         // All eight activity fields are cleared, including the views that have no listener.
         target.titleLayout = null;
